The player screen only responds to its two on-screen buttons. The activity already declares a media session, a playback state builder and a session callback, but never creates or uses them. As a result, headset buttons, Bluetooth controls and system media controls cannot pause, resume, stop or seek the video, and no controller can see whether anything is playing or where. Playback should be published through a media session while the screen is visible, and those controls should drive the same player as the buttons. The buttons must keep working as they do today.

Today a press on button18 resets and releases any earlier player and builds a new one. It registers a prepared listener that calls start, hands the path extra to setDataSource, calls prepareAsync, and attaches the surface holder unless the type extra is "audio". Button19 calls releasePlayer when the field is non-null. onPause pauses the player and onStop releases it. The fields mMediaSession, mStateBuilder and position are declared but never assigned, and MySessionCallback is an empty subclass of MediaSessionCompat.Callback. The groundwork for a media session is in place, but no session is ever created. Media buttons therefore never reach this activity, and nothing reports the player's state to the outside.

I am building that session around the player rather than replacing the buttons. In onCreate I create a MediaSessionCompat tagged with TAG. mStateBuilder gets the actions play, pause, play-pause, stop and seek-to, plus an initial STATE_NONE at position 0. A MySessionCallback becomes the session's callback. The session is activated in a new onStart and deactivated at the end of onStop. That matches what onStop already does to the player: once the activity leaves the screen the player is released, so a controller should not be able to wake it up behind a stopped surface. A new onDestroy releases the session.

The main structural problem is that building a player lives inside the anonymous click listener. It reads path and type as effectively final locals of onCreate. A session play request on a stopped screen has to do exactly what the button does, so I move the whole body into a private startPlayback method and make path and type fields filled in onCreate. The button listener then just calls startPlayback. I prefer this to the session calling performClick on the button. That would tie the session to a view, and it would still leave no place to publish the buffering and error states. The comments inside the moved block stay true, except the one about a "second press": a session play can now also trigger the rebuild, so I widen that comment.

The session needs to know whether a player can take start, pause, seekTo and getCurrentPosition. A non-null mediaPlayer is not enough. Between prepareAsync and onPrepared the player is still preparing, and those calls throw IllegalStateException; the existing onPause comment already says this. If setDataSource threw, the field holds a player that will never become prepared. So I add a playerPrepared flag. startPlayback clears it before building, onPrepared sets it right before calling start, and releasePlayer clears it together with nulling the field.

A single private updatePlaybackState(int state) method does the publishing. It stores into the existing position field either the prepared player's getCurrentPosition or 0. It sets the speed to 1 for STATE_PLAYING and 0 otherwise, builds from mStateBuilder and hands the result to mMediaSession.setPlaybackState. It is called at every transition. Inside startPlayback it reports STATE_BUFFERING after prepareAsync, STATE_PLAYING in onPrepared, and STATE_ERROR in the catch. The catch keeps the existing toast and only adds that report. A new completion listener reports STATE_STOPPED. Activity onPause reports STATE_PAUSED after its pause succeeds. releasePlayer reports STATE_STOPPED in its finally block after the field has been set to null, so the position read there is 0.

Placing the stopped report in releasePlayer's finally means all three callers are covered without repeating it: button19, onStop and the session's own onStop. The report also happens when stop throws because the player was still preparing, since the finally runs before the exception leaves. The javadoc of releasePlayer says the field is then null and the comment beside its null assignment lists who relies on the null, so I add the published state and the session callback to them.

MySessionCallback gets onPlay, onPause, onStop and onSeekTo. onPlay calls start and reports playing when the player exists and is prepared. That covers a player paused by the session or by activity onPause, and a finished one, which MediaPlayer restarts from the beginning on start. Otherwise it calls startPlayback. That also handles a player stuck after a failed setDataSource, because startPlayback resets and releases it first. onPause acts only on a prepared player that isPlaying, so a pause during preparation is a no-op rather than a swallowed exception. onStop calls releasePlayer when the field is non-null, exactly like button19. onSeekTo calls seekTo with the position cast to int on a prepared player, then reports playing or paused depending on isPlaying. Each method catches Exception and shows the same toast as the buttons. Inside the inner class, startPlayback, releasePlayer, updatePlaybackState and getApplicationContext all resolve to the activity, because Callback declares none of them. The callback's own onPause and onStop shadow the activity's only within the inner class, and the callback never calls them unqualified.

As an example, take a prepared video that has played for 4200 milliseconds when a headset pause arrives. Today no session exists, the press goes to whatever other app holds the media button, and the video keeps playing. With the session active, onPause sees mediaPlayer non-null, playerPrepared true and isPlaying true. It pauses and publishes STATE_PAUSED with position 4200 and speed 0. A following headset play resumes from the same point and publishes STATE_PLAYING with speed 1.

As a second example, take the screen after onStop: mediaPlayer is null and the session is inactive, so media buttons do not reach it. After returning to the screen, onStart activates the session again. A play request finds mediaPlayer null and goes through startPlayback. That builds a new player from the path extra, publishes STATE_BUFFERING at position 0, and publishes STATE_PLAYING once onPrepared has started it. This is the same behavior the play button already has, with the start from the beginning the onStop comment promises.

Button behavior does not change for callers. ActivityEvv starts this activity with an intent as before and still supplies the same extras. Button18 still always rebuilds and starts from the beginning, and button19 still releases. The only visible differences are the published session state and a session that reacts to controllers while the screen is shown. The header comment of the file describes what the activity does and who shares the mediaPlayer field, so I rewrite it to include the session.

Some edge cases remain. updatePlaybackState must never call getCurrentPosition on a released player; releasePlayer nulls the field before reporting, and the method checks both null and playerPrepared. A completion sets no flag, so a later seek or play on the finished player is still allowed, which MediaPlayer permits in its completed state. The session is released only in onDestroy, after onStop has already released the player, so no callback reaches a released session. There is one existing race I leave alone: onPrepared can still fire between onPause and onStop and start playback briefly.

A test should pin down several things. First, the published state goes from buffering to playing after prepare and to stopped after button19, with position 0 in the stopped state. Second, a session pause during preparation neither throws nor changes the state. Third, a session play after completion restarts without building a new player. Fourth, a session play after a failed setDataSource builds a fresh player and does not call start on the broken one.

@@ -2,10 +2,13 @@
  * Plays one media file, given as a file path in the launching intent, through a MediaPlayer drawn
  * onto a SurfaceView, and logs the device's external video library when created. One button builds
  * a fresh player, starts it once asynchronous preparation finishes and attaches the surface unless
- * the type extra is "audio"; the other button stops and frees it. The single mediaPlayer field is
- * shared by both buttons and the pause and stop callbacks, and each of them checks it for null
- * because releasePlayer sets it back to null. getVideo resolves a content URI to the path stored
- * in its DATA column.
+ * the type extra is "audio"; the other button stops and frees it. While the activity is started, a
+ * MediaSessionCompat exposes the same player to media buttons and other controllers: play resumes a
+ * paused or finished player or builds a fresh one, pause and stop mirror the buttons and seek moves
+ * a prepared player, and every change is published as a PlaybackStateCompat. The single mediaPlayer
+ * field is shared by both buttons, the session callback and the pause and stop callbacks, and each
+ * of them checks it for null because releasePlayer sets it back to null. getVideo resolves a content
+ * URI to the path stored in its DATA column.
  */
 package com.lormeno.android.localgallery;
 
@@ -43,6 +46,12 @@
     int position;
 
     MediaPlayer mediaPlayer = null;
+    // Intent extras, kept so that a session play request can build a player just like the button.
+    String path;
+    String type;
+    // True only between onPrepared and the next rebuild or release; start, pause, seekTo and
+    // getCurrentPosition are only safe on a prepared player.
+    boolean playerPrepared = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,64 +60,32 @@
 
         // The path extra is what the play button later hands to setDataSource; the type extra only
         // decides whether a display surface is attached.
-        String path  = getIntent().getStringExtra("path");
+        path  = getIntent().getStringExtra("path");
         getIntent().getStringExtra("uri");
-        String type  = getIntent().getStringExtra("type");
+        type  = getIntent().getStringExtra("type");
         // Queries every external video and writes one log line per row; see getAllMedia.
         getAllMedia();
 
         surfaceView = findViewById(R.id.surfaceView);
+
+        // The session lets media buttons, headsets and system controls drive the same player as
+        // the buttons below; it is activated in onStart and deactivated in onStop so it only
+        // answers while the activity is on screen.
+        mMediaSession = new MediaSessionCompat(this, TAG);
+        mStateBuilder = new PlaybackStateCompat.Builder()
+                .setActions(PlaybackStateCompat.ACTION_PLAY
+                        | PlaybackStateCompat.ACTION_PAUSE
+                        | PlaybackStateCompat.ACTION_PLAY_PAUSE
+                        | PlaybackStateCompat.ACTION_STOP
+                        | PlaybackStateCompat.ACTION_SEEK_TO);
+        mStateBuilder.setState(PlaybackStateCompat.STATE_NONE, 0, 0f);
+        mMediaSession.setPlaybackState(mStateBuilder.build());
+        mMediaSession.setCallback(new MySessionCallback());
 
         ((Button) findViewById(R.id.button18)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-
-                    // A second press must not leave the earlier player holding its decoder and
-                    // surface, so it is reset and released before a new player replaces the field.
-                    if (mediaPlayer != null) {
-                        mediaPlayer.reset();
-                        mediaPlayer.release();
-                    }
-
-                    getWindow().setFormat(PixelFormat.UNKNOWN);
-                    mediaPlayer = new MediaPlayer();
-
-                    Log.d(TAG, "file path from content uri " + path);
-
-                    // The listener is registered before prepareAsync so start runs only after
-                    // preparation has finished; calling start earlier would throw
-                    // IllegalStateException.
-                    mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            mediaPlayer.start();
-                        }
-                    });
-                    // A null or unreadable path makes setDataSource throw, which skips the rest of
-                    // the block and shows the exception message in the toast below.
-                    mediaPlayer.setDataSource(path);
-                    mediaPlayer.prepareAsync();
-
-                    // Only logs the size; File.length gives 0 for a path that does not exist
-                    // rather than throwing.
-                    File f = new File(path);
-                    Log.d(TAG, "file len " + f.length());
-
-                    // audio needs no display surface
-                    if (!"audio".equals(type)) {
-                        SurfaceHolder holder = surfaceView.getHolder();
-                        // Fixes the surface buffer size at 176 by 144 pixels instead of letting it
-                        // follow the size of the view.
-                        holder.setFixedSize(176, 144);
-                        holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-                        mediaPlayer.setDisplay(holder);
-                    }
-
-                } catch (Exception e) {
-                    Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-                }
-
+                startPlayback();
             }
         });
 
@@ -130,6 +107,88 @@
             }
         });
 
+    }
+
+    /**
+     * Builds a fresh player for the path extra and starts it once asynchronous preparation has
+     * finished. Both the play button and a session play request without a prepared player end here.
+     */
+    private void startPlayback() {
+        try {
+
+            // A second press, or a session play without a prepared player, must not leave the
+            // earlier player holding its decoder and surface, so it is reset and released before
+            // a new player replaces the field.
+            if (mediaPlayer != null) {
+                mediaPlayer.reset();
+                mediaPlayer.release();
+            }
+            playerPrepared = false;
+
+            getWindow().setFormat(PixelFormat.UNKNOWN);
+            mediaPlayer = new MediaPlayer();
+
+            Log.d(TAG, "file path from content uri " + path);
+
+            // The listener is registered before prepareAsync so start runs only after
+            // preparation has finished; calling start earlier would throw
+            // IllegalStateException.
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    playerPrepared = true;
+                    mediaPlayer.start();
+                    updatePlaybackState(PlaybackStateCompat.STATE_PLAYING);
+                }
+            });
+            // A finished player stays prepared, so a later session play restarts it from the
+            // beginning without building a new one.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    updatePlaybackState(PlaybackStateCompat.STATE_STOPPED);
+                }
+            });
+            // A null or unreadable path makes setDataSource throw, which skips the rest of
+            // the block and shows the exception message in the toast below.
+            mediaPlayer.setDataSource(path);
+            mediaPlayer.prepareAsync();
+            updatePlaybackState(PlaybackStateCompat.STATE_BUFFERING);
+
+            // Only logs the size; File.length gives 0 for a path that does not exist
+            // rather than throwing.
+            File f = new File(path);
+            Log.d(TAG, "file len " + f.length());
+
+            // audio needs no display surface
+            if (!"audio".equals(type)) {
+                SurfaceHolder holder = surfaceView.getHolder();
+                // Fixes the surface buffer size at 176 by 144 pixels instead of letting it
+                // follow the size of the view.
+                holder.setFixedSize(176, 144);
+                holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+                mediaPlayer.setDisplay(holder);
+            }
+
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+            updatePlaybackState(PlaybackStateCompat.STATE_ERROR);
+        }
+    }
+
+    /**
+     * Publishes the given state to the session together with the current position of a prepared
+     * player, or 0 when there is none, so controllers show where playback stands.
+     */
+    private void updatePlaybackState(int state) {
+        if (mediaPlayer != null && playerPrepared) {
+            position = mediaPlayer.getCurrentPosition();
+        } else {
+            position = 0;
+        }
+        float speed = state == PlaybackStateCompat.STATE_PLAYING ? 1f : 0f;
+        mStateBuilder.setState(state, position, speed);
+        mMediaSession.setPlaybackState(mStateBuilder.build());
     }
 
     @Override
@@ -215,6 +274,13 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Controllers reach the player only while the activity is on screen.
+        mMediaSession.setActive(true);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         try {
@@ -222,6 +288,7 @@
                 // Only pauses; the player stays allocated until onStop, and an
                 // IllegalStateException, for example while it is still preparing, is ignored.
                 mediaPlayer.pause();
+                updatePlaybackState(PlaybackStateCompat.STATE_PAUSED);
             }
 
         } catch (Exception e) {
@@ -243,11 +310,20 @@
 
         }
 
+        // Controllers no longer reach the player once the activity is off screen.
+        mMediaSession.setActive(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mMediaSession.release();
     }
 
     /**
      * Stops the player and always resets and releases it, also when stop throws because the
-     * player was still preparing; the field is then null.
+     * player was still preparing; the field is then null and the session reports the player as
+     * stopped at position 0.
      */
     private void releasePlayer() {
         try {
@@ -255,13 +331,68 @@
         } finally {
             mediaPlayer.reset();
             mediaPlayer.release();
-            // The null marks the player as gone, so the null checks in both buttons, onPause and
-            // onStop skip it.
+            // The null marks the player as gone, so the null checks in both buttons, the session
+            // callback, onPause and onStop skip it.
             mediaPlayer = null;
+            playerPrepared = false;
+            updatePlaybackState(PlaybackStateCompat.STATE_STOPPED);
         }
     }
 
     class MySessionCallback extends MediaSessionCompat.Callback {
 
+        @Override
+        public void onPlay() {
+            try {
+                if (mediaPlayer != null && playerPrepared) {
+                    // Resumes a player paused by the session or by onPause, or restarts a
+                    // finished one from the beginning.
+                    mediaPlayer.start();
+                    updatePlaybackState(PlaybackStateCompat.STATE_PLAYING);
+                } else {
+                    startPlayback();
+                }
+            } catch (Exception e) {
+                Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+            }
+        }
+
+        @Override
+        public void onPause() {
+            try {
+                // A player that is still preparing cannot be paused, so the request is ignored.
+                if (mediaPlayer != null && playerPrepared && mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    updatePlaybackState(PlaybackStateCompat.STATE_PAUSED);
+                }
+            } catch (Exception e) {
+                Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+            }
+        }
+
+        @Override
+        public void onStop() {
+            try {
+                if (mediaPlayer != null) {
+                    releasePlayer();
+                }
+            } catch (Exception e) {
+                Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+            }
+        }
+
+        @Override
+        public void onSeekTo(long pos) {
+            try {
+                if (mediaPlayer != null && playerPrepared) {
+                    mediaPlayer.seekTo((int) pos);
+                    updatePlaybackState(mediaPlayer.isPlaying()
+                            ? PlaybackStateCompat.STATE_PLAYING
+                            : PlaybackStateCompat.STATE_PAUSED);
+                }
+            } catch (Exception e) {
+                Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+            }
+        }
     }
 }
